When the database has no product for a key, the in-memory cache stores null for it but still treats the key as a miss. Every later lookup for that key goes back to the database and gets the same empty answer. Lookups for missing products should hit the database once and then be served from memory, until that entry is written, removed or the language changes.

Today `getValue` reads `productsMap.get(key)` and treats any null as a miss. A miss calls `DBManager.getInstance(context, language).getProductTypeForSku(key)` and stores the result with `productsMap.put(key, value)`. When the database returns null, the map gets a null entry for that key. On the next call, `get` returns that same null, and the code cannot tell it apart from an absent key. So it queries the database again. The stored null never does anything useful, and the inline comment admits this. For a product that does not exist, which is probably common while browsing items whose details have not been stored yet, every lookup costs a database round trip. This is the one path where the cache gives no benefit.

The cause is that a single `get` result answers two different questions. I want to ask the map whether the key is known at all, with `containsKey`, and only then use the stored value, even if it is null. Another option is to stop putting null into the map. That would keep today's behaviour and just drop the useless entry, but it would not fix the repeated lookups. A sentinel instance would also work, but it would change what the map holds and complicate `setValue`. `containsKey` is the smallest change and keeps the map's contents as they are. The final line that turns null into a new `ProductTypeForSku` not kept in the map stays as it is. So callers still get a non-null, fresh object for a missing product, exactly as the `@NonNull` contract promises.

Caching a miss is only safe if every way the stored data can change also updates the map. In this class, `setValue` puts the new value under the key, which replaces a cached null. `clear(key)` removes the entry, and `clear()` and `setLanguage` with a different language empty the map. All of them therefore drop a cached miss. The remaining risk is code that writes products through `DBManager` directly, bypassing this class. As far as I know, the catalog data goes through this object, but that still has to be checked. The file header describes the miss rule explicitly, so it has to be rewritten to say that only an absent key triggers a lookup and that a null result is kept. The inline comment in `getValue` must change the same way. A null key behaves like any other key, since `HashMap` allows it.

Take key "abc" with no product in the database. Under the present lines, the first `getValue("abc")` queries the database, stores null and returns a new empty product. The second call sees null from `get`, queries again and stores null again, so two calls mean two queries. Under the new lines, the second call finds "abc" through `containsKey`, reads null and returns a new empty product with no query. If `setValue(p, "abc")` runs in between, the next `getValue("abc")` returns `p` from memory under both versions.

A test should use a database that returns null for a key and call `getValue` twice. It should check that the lookup happens once and that both results are non-null and distinct instances. It should also check that after `clear(key)`, or after `setLanguage` with a different language, the next `getValue` queries the database again.

@@ -1,7 +1,8 @@
 /*
- * Caches one product per key in memory in front of DBManager, for the language set last. Unlike
- * the list-based caches, getValue treats only a null lookup result as a miss, whether the key is
- * absent or null was cached. Writes update the map and then DBManager. setLanguage sets the
+ * Caches one product per key in memory in front of DBManager, for the language set last. getValue
+ * goes to DBManager only for a key absent from the map; a null result is cached as well, so a
+ * missing product is not looked up again until setValue, clear or setLanguage replaces or drops
+ * the entry. Writes update the map and then DBManager. setLanguage sets the
  * language passed on every DBManager call and empties the map, so it should run before lookups.
  */
 package pl.k2.droidoaudioteka.bll.data.impl.catalog;
@@ -52,10 +53,13 @@
    @Override
    @NonNull
    public ProductTypeForSku getValue(String key) {
-      ProductTypeForSku value = productsMap.get(key);
-      // Any non-null cached product is returned as is, however empty. A null from the database is
-      // cached, and so it is fetched again next time.
-      if (value == null) {
+      ProductTypeForSku value;
+      // A key already in the map is a hit even when null is stored for it, so a product the
+      // database does not have is looked up only once until the entry is replaced or dropped.
+      // Any non-null cached product is returned as is, however empty.
+      if (productsMap.containsKey(key)) {
+         value = productsMap.get(key);
+      } else {
          value = DBManager.getInstance(context, language).getProductTypeForSku(key);
          productsMap.put(key, value);
       }
